Callers that want the pen's manufacturer or model number today have to call the raw model-string list, know which position holds which value, and cope with an untyped list. They also get each string exactly as decoded, so any NUL padding stays on the end. The response should offer the manufacturer and the model number directly as clean strings, and say clearly what comes back when the device sends fewer strings. The existing list of model strings must stay as it is. It should also declare that it holds strings, so callers no longer need casts.

The response object already knows how to split the model attribute. getModelStrings walks the bytes behind MDC_ATTR_ID_MODEL, reads a two-byte length at the current index, slices the next modelLength bytes, decodes them as US-ASCII and moves the index to the end of that slice. The result is a list of every string in the attribute, in order. That is the only method that splits the values into strings, though getAttributes also exposes the raw bytes. A caller who wants the manufacturer has to know it is the first entry and the model number the second, and then has to index into the list itself.

The method is declared to return a raw ArrayList, although the list inside is an ArrayList<String>. Every caller that reads an element therefore gets an Object back and must cast it or compile with an unchecked warning. That is awkward for a value that is always a string.

A third, smaller gap concerns padding. The decoder turns each byte into one character, and US-ASCII maps a 0x00 byte to the NUL character rather than dropping it. Device strings in this kind of attribute may be padded to an even length with such a byte. If so, a three-letter manufacturer arrives as four characters, the last one NUL, and comparing it or showing it in a UI gives surprising results. getModelStrings is a faithful view of the bytes and should stay one. Named accessors, however, are the natural place to hand back a cleaned value.

So I want two named accessors, one for the manufacturer and one for the model number. They share one private helper that takes a position in the list, returns null if the list is shorter than that, and otherwise returns the string with trailing NUL characters cut off. I keep the positions as two private constants, with a comment saying the manufacturer comes first and the model number second. That way the meaning of 0 and 1 is written down once, not buried in the getters.

I considered a few alternatives. One was to parse the model attribute in the constructor and store the manufacturer and model number as fields. That would mean the constructor fails on a malformed model attribute even for callers that never ask for it. It would also add state to a class that is serializable. Another was to make getModelStrings strip the padding itself. That would silently change what every existing caller gets, and callers that care about the exact bytes would lose them. Reusing getModelStrings from the helper keeps a single copy of the length-prefix walk. It costs one extra decode per call, which is trivial for a handful of short strings.

For the missing case I return null, not an empty string or an exception. An attribute with no strings already gives an empty list, as the comment in getModelStrings says, so "no manufacturer" is a legitimate state rather than an error. Throwing from a simple getter would force every caller into a try block. An empty string would be indistinguishable from a device that really sends a zero-length manufacturer. I document the null in the javadoc of both getters, so it is part of the contract.

The padding strip only removes NUL characters at the end, walking backwards while the last character is '\0'. It does not trim spaces or anything else, since those could be part of a real value. It does not touch NULs in the middle either, because I have no reason to think they are padding. A string made only of NULs becomes the empty string, which is honest: the device sent a slot with no visible content.

On the return type, changing getModelStrings from ArrayList to ArrayList<String> is source compatible. Any existing code that assigns the result to a raw ArrayList still compiles. Code that iterates over it as Object still works. The method is final, so no subclass override can break. Binary callers see the same erased signature. The body of the method, including its loop and its comments, stays exactly as it is, and so does its result for every input.

Two examples show the effect. Take the case from the existing comment: nine bytes, a length of 3 followed by "ABC", then a length of 2 followed by "XY". Today getModelStrings gives "ABC" and "XY", and that does not change. getManufacturer gives "ABC" and getModelNumber gives "XY". Now take six bytes: a length of 4 followed by 'A', 'B', 'C' and a zero byte. getModelStrings gives one four-character string ending in NUL, both now and afterwards. getManufacturer gives "ABC" because the trailing NUL is cut. getModelNumber gives null because the list holds only one entry.

Nothing else in the class needs to move. The constructor, getAttributes, getRelativeTime and toString are untouched. toString deliberately does not grow new fields, because its text is something callers may already log or compare. The header comment at the top of the class describes what the getters offer, so I extend it with a sentence about the named accessors. That way it does not understate the class.

A malformed model attribute, for instance one whose length prefix points past the end of the bytes, behaves in the named getters exactly as it does in getModelStrings today. Whatever the slice does there probably happens here too, since the helper goes through the same method. I leave that alone, because tightening it would change the behaviour of the existing list for callers.

Tests should pin down the cases above. The two-string attribute should give both names unchanged. A single-string attribute should give a manufacturer and a null model number. An empty attribute should give null for both. A value padded with one or more trailing zero bytes should come back without them, while getModelStrings still shows them. A value made only of zero bytes should come back as the empty string. A simple compile-level check that the list can be read into a String without a cast would cover the typing change.

@@ -2,7 +2,8 @@
  * Parses a response that holds a set of attributes of a single object from an NDEF record. It
  * reads fixed header shorts from the PHD data and hands the rest to MdcObject.parse. The getters
  * then pick single attributes by code: model strings are split out of a length-prefixed sequence,
- * and the relative time is read as an int.
+ * and the relative time is read as an int. The first two model strings are also offered by name
+ * as the manufacturer and the model number, with any trailing NUL padding removed.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -17,6 +18,11 @@
 
 public class MDSAttributeResponse extends NDEFFile {
     public static final long serialVersionUID = 1L;
+
+    // Positions of the named entries in the model attribute: the manufacturer comes first and the
+    // model number second.
+    private static final int MANUFACTURER_INDEX = 0;
+    private static final int MODEL_NUMBER_INDEX = 1;
 
     private int octetString;
     private int invokeId;
@@ -66,7 +72,11 @@
         return attributes;
     }
 
-    public final ArrayList getModelStrings() {
+    /**
+     * Returns every string of the model attribute in the order the device sent them, decoded
+     * byte for byte and including any padding.
+     */
+    public final ArrayList<String> getModelStrings() {
         final ArrayList<String> modelStrings = new ArrayList<>();
         final ByteArray backingArray = attributes.getAttribute(MdcPartObj.MDC_ATTR_ID_MODEL);
         // For example, lengths 3 then 2 give the slices [2, 5) and [7, 9), and the loop stops when
@@ -88,8 +98,42 @@
         return modelStrings;
     }
 
+    /**
+     * Returns the manufacturer, which is the first string of the model attribute, without any
+     * trailing NUL padding, or null when the attribute holds no strings.
+     */
+    public final String getManufacturer() {
+        return modelStringAt(MANUFACTURER_INDEX);
+    }
+
+    /**
+     * Returns the model number, which is the second string of the model attribute, without any
+     * trailing NUL padding, or null when the attribute holds fewer than two strings.
+     */
+    public final String getModelNumber() {
+        return modelStringAt(MODEL_NUMBER_INDEX);
+    }
+
     public final int getRelativeTime() {
         return attributes.getAttribute(MdcPartObj.MDC_ATTR_TIME_REL).toInt();
+    }
+
+    private String modelStringAt(final int index) {
+        final ArrayList<String> modelStrings = getModelStrings();
+        if (index >= modelStrings.size()) {
+            return null;
+        }
+        return stripPadding(modelStrings.get(index));
+    }
+
+    // Strings in the model attribute may be padded with NUL bytes. US-ASCII decoding keeps those
+    // as NUL characters, so they are cut off the end here. Other characters are left as they are.
+    private static String stripPadding(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
